The address form sheet hides every field that the passed address already fills in, so a user who notices a wrong street or zip code cannot get at that field to correct it. Let whoever opens the sheet ask for pre-filled fields to stay visible, through a boolean fragment argument named `PREFILLED_FIELDS_VISIBLE_EXTRA`. Also let a concrete sheet find out whether pre-filled fields are currently hidden and bring them back while the form is open. That choice must survive recreation of the fragment. Without the argument, the sheet must open exactly as it does today.

The cause sits in `applyFieldValue`. It stores the address part in `value`, and when that part is not empty it sets the matching `FormItemView` to `View.GONE`. The only other branch is for an empty part, which sets the view to `View.VISIBLE`. Nothing lets a caller influence that decision, and nothing records which inputs were hidden by it. A user with a nearly correct address therefore sees the fields that are missing, but not the ones that are wrong.

Hiding is still a sensible default, because a short form is quicker to complete when the address comes from a reliable source. I therefore keep it and add two ways out of it. One is a fragment argument for callers who know beforehand that the user should review everything. The other is a pair of protected members for a concrete sheet that wants to offer something like a "change address" action once the form is open.

The argument fits how the sheet is already configured: `onCreate` reads `ADDRESS_EXTRA` and `ADDRESS_LABEL_EXTRA` from the arguments before the view exists. A third value read in the same block is available by the time the fields are filled. An abstract or open property would be the obvious alternative, but it would fix the behaviour per class, while the need depends on the address being passed. `Hilt_AdressFormBottomSheet` already extends this class, so I also want nothing that a subclass is forced to implement.

For the later reveal, I need to know which inputs the address filled in. Looping over all inputs and making each one visible would be shorter, but it could also show an input that the form configuration hides for its own reasons. So `applyFieldValue` records the index `i` in a set, `prefilledIndices`, whenever it meets a non-empty value. The index is the right key here, because `fillFields` already pairs fields and `inputViews` by position.

Take a street of "Main Street" whose item sits at index 1. Today `applyFieldValue` sets `value` to "Main Street" and the view at index 1 to `View.GONE`. With the new lines and no extra argument, index 1 goes into the set and the view is still set to `View.GONE`, so the sheet looks the same. With the argument set to true, index 1 is recorded as well, but the view is set to `View.VISIBLE` and the street can be edited straight away.

Now take an empty locality, "". Today the condition `itemValue.isNotEmpty()` is false, so the view is made visible. The new code keeps that branch and does not record the index, whatever the argument says. That matters for the reveal, because an empty field was never hidden by the address and should not count as a hidden pre-filled field.

`revealPrefilledFields` sets the `prefilledFieldsVisible` flag and then makes every recorded input visible. It touches visibility only, so text that the user has typed in the meantime stays in place. Calling it twice is harmless. Next to it, `hasHiddenPrefilledFields` answers whether any recorded input is not visible at the moment. It looks at the views instead of the flag, so it stays correct if a single input has been shown again by other means. A sheet can use it to offer its action only when there is something to reveal.

The flag has to outlive the fragment instance. Without that, a rotation would hide the street again while the user is correcting it, because the new instance fills its fields from scratch. I write the flag in `onSaveInstanceState` and read it in `onCreate` from the saved state when there is one, and otherwise from the arguments. The same key serves both bundles, so the lookup is one expression, `(savedInstanceState ?: it).getBoolean(...)`, and a missing entry gives false. If the sheet opens with no arguments at all, this block is skipped and the flag keeps its initial false, which is fine because there is no address to fill in either.

The set needs care for a different reason. The same fragment instance can create its view more than once, and `fillFields` then runs again. I clear the set at the start of `fillFields`, so the indices always belong to the views that are currently shown. The set itself is not saved, since each filling rebuilds it from the address.

One visible consequence concerns focus. `fillFields` posts `refreshFormView`, which calls `focusFirstVisibleItem`. When pre-filled inputs stay visible, the first visible item may be one that already has a value, so focus can land there instead of on the first gap. I consider that acceptable for a form opened for review, and the default case is unaffected. I leave focus alone in `revealPrefilledFields`, because the user may be in the middle of typing elsewhere.

Both protected members work with `binding`, so they are meant to be used while the view exists. Before the first filling the set is empty, and `hasHiddenPrefilledFields` then returns false without touching `binding`. After the view is destroyed the set may still hold indices, and whether `binding` can be read at that point still has to be checked in the base class. A click handler inside the sheet, which is the likely caller, does not run into this. The class comment also needs an update, since it says without qualification that filled fields are hidden.

A test should open the sheet with a street of "Main Street" and an empty locality and check that the street input is gone, the locality input is visible and `hasHiddenPrefilledFields` is true. With the argument set to true, both inputs should be visible and the property false. A third case should call `revealPrefilledFields`, recreate the fragment and check that the street is still visible. It is also worth checking that an input hidden by configuration, for a key that the address does not cover, stays hidden after the reveal.

@@ -16,7 +16,9 @@
  * A bottom sheet form for an [Address].
  *
  * The address and an optional label are read from the fragment arguments. Fields that the
- * address already fills in are hidden; the others stay visible for the user to complete.
+ * address already fills in are hidden by default; the others stay visible for the user to
+ * complete. Pass [PREFILLED_FIELDS_VISIBLE_EXTRA] as true to keep the filled ones visible too, or
+ * call [revealPrefilledFields] to show them while the form is open.
  */
 @AndroidEntryPoint
 abstract class AbstractAuthAddressFormBottomSheet : Hilt_AbstractAuthAddressFormBottomSheet() {
@@ -28,6 +30,18 @@
     private var address: Address? = null
 
     private var addressLabel: String? = null
+
+    /** Whether fields filled in by the address are shown instead of hidden. */
+    private var prefilledFieldsVisible = false
+
+    /** Positions in inputViews of the fields that the address filled in. */
+    private val prefilledIndices = mutableSetOf<Int>()
+
+    /** True while at least one field filled in by the address is hidden from the user. */
+    protected val hasHiddenPrefilledFields: Boolean
+        get() = prefilledIndices.any {
+            (binding.formView.inputViews[it] as FormItemView).visibility != View.VISIBLE
+        }
 
     override fun getTitle(): String = getString(R.string.address_form_title)
 
@@ -64,6 +78,9 @@
     }
 
     private fun fillFields(address: Address) {
+        // The view may be created more than once; keep only positions of the current inputs.
+        prefilledIndices.clear()
+
         // Fields and inputViews are paired by index i and must line up one to one. Unmatched keys
         // still push their value into the view.
         binding.formView.fields?.forEachIndexed { i, formItem ->
@@ -87,19 +104,35 @@
         Handler(Looper.getMainLooper()).post { refreshFormView() }
     }
 
+    /**
+     * Shows the fields that were hidden because the address filled them in, so that the user can
+     * correct them. All other fields are left as they are, and so is any text already typed.
+     *
+     * The fields stay visible when the fragment is recreated. Call this only while the view exists.
+     */
+    protected fun revealPrefilledFields() {
+        prefilledFieldsVisible = true
+        prefilledIndices.forEach {
+            (binding.formView.inputViews[it] as FormItemView).visibility = View.VISIBLE
+        }
+    }
+
     private fun refreshFormView() {
         binding.formView.focusFirstVisibleItem()
     }
 
-    // Stores the value and hides the field's input when it is already filled in.
+    // Stores the value and hides the field's input when it is already filled in, unless
+    // pre-filled fields are to stay visible.
     private fun FormItemModel.applyFieldValue(itemValue: String, i: Int) {
         value = itemValue
-        // A filled value hides the input; "" keeps it visible, e.g. an empty street stays
-        // editable.
+        val inputView = binding.formView.inputViews[i] as FormItemView
+        // A filled value hides the input by default; "" always keeps it visible, e.g. an empty
+        // street stays editable.
         if (itemValue.isNotEmpty() && value != null) {
-            (binding.formView.inputViews[i] as FormItemView).visibility = View.GONE
+            prefilledIndices.add(i)
+            inputView.visibility = if (prefilledFieldsVisible) View.VISIBLE else View.GONE
         } else {
-            (binding.formView.inputViews[i] as FormItemView).visibility = View.VISIBLE
+            inputView.visibility = View.VISIBLE
         }
     }
 
@@ -110,8 +143,22 @@
             // Read before view creation so the address is ready for getFieldConfigs.
             address = it.getParcelable("ADDRESS_EXTRA")
             addressLabel = it.getString("ADDRESS_LABEL_EXTRA", null)
+            // After recreation the saved choice wins, as the fields may have been revealed since.
+            prefilledFieldsVisible = (savedInstanceState ?: it)
+                .getBoolean(PREFILLED_FIELDS_VISIBLE_EXTRA, false)
         }
     }
 
-    companion object
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(PREFILLED_FIELDS_VISIBLE_EXTRA, prefilledFieldsVisible)
+    }
+
+    companion object {
+        /**
+         * Optional boolean argument, false by default. When true, fields that the address fills
+         * in stay visible. The saved instance state uses the same key.
+         */
+        const val PREFILLED_FIELDS_VISIBLE_EXTRA = "PREFILLED_FIELDS_VISIBLE_EXTRA"
+    }
 }
